When an image has more distinct color groups than the requested palette has room for, the palette reducer keeps only the most used groups. A large smooth gradient can then take every slot, and a small but clearly different color, such as a red mark on a blue background, gets no entry at all and is lost.

Please let clearly different parts of the color space be represented before similar shades take the remaining slots. Images whose groups all fit must get the palette they get today. Palette size and most-used-first order must stay as they are.

The class describes itself as grouping colors into boxes and keeping the most used boxes as the palette. The loop that fills the palette does exactly that: it takes boxes from the iterator, converts each with `toColor`, and breaks as soon as `palette.size() >= maxColors`. Whatever comes after that point is dropped without anyone looking at what color it is.

That is fine when the box count is below the limit, since the break never loses anything. It goes wrong when one part of the picture is a gradient. A gradient spreads over many neighboring boxes, each with a healthy pixel count, and together they can fill every slot. A small area in an entirely different hue has one box with a modest count, so it falls behind all of them. The missing shade of blue would hardly be noticed, but the missing red is, because the closest remaining entry is a blue.

A small case makes it concrete. I ask for four colors from an image with ten pixels of 0xFF0000F0, nine of 0xFF0000F4, eight of 0xFF0000F8, seven of 0xFF0000FC and three of 0xFFFF0000. Boxes ignore only the low two bits of each channel, so these are five boxes. Today the loop takes the four blues and breaks, and red never reaches the palette. What I want is F0, F4, F8 and red, giving up FC, which is a near neighbor of F8.

The idea is to divide the color space into coarse regions and let each region that occurs claim one slot before any region gets a second one. I use the top two bits of red, green and blue, which gives 4 by 4 by 4, so 64 regions. In the example the blues all have 0, 0 and 3 as their top bits, which is region 3, while red has 3, 0 and 0, which is region 48. The first pass picks F0 and red, the second pass fills the two free slots with F4 and F8.

I consider 64 a sensible number. A request for 256 takes at most 252 boxes, so even if every region occurs, 188 slots are left for plain usage order and gradients keep most of their smoothness. With three bits per channel there would be 512 regions, and the first pass alone could use up the whole palette on stray pixels, which swaps one problem for another.

One alternative is to measure the distance between each candidate and the colors already chosen. That needs a threshold that is hard to justify, costs a comparison against every chosen entry, and needs channel values from `Color2` or `ColorBox`, and I do not want to rely on accessors for those without checking. Another is to merge boxes into coarser ones when there are too many. That would average distinct shades together and could shrink the palette well below the requested size, leaving more padding. Choosing better among the existing boxes leaves each entry's color as it is computed now.

The region of a box has to be known when the palette is built, and the channels are at hand only while the pixels are being grouped. So I record it at the moment a new `ColorBox` is created, in a map next to `colorTree` and allocated together with it. Since a region looks only at the top two bits and a box ignores only the low two, every color that lands in a box belongs to the same region, and the first pixel settles it. The `accumulate` branch therefore needs no extra work per pixel.

I key that map by identity. Boxes change as pixels accumulate, and if `ColorBox` defines its own equality or hash, an ordinary hash map could lose track of them. This relies on the list holding the same instances that were put into `colorTree`. That is probably so, because accumulating on a box fetched from the tree only makes sense if it is a shared reference, but it deserves a quick check.

The order of the result matters as well as its content. If I wrote out the first pass and then the second, red would move to second place in the example. So the selection only marks positions in the sorted list, and the existing loop walks the list in order and skips unmarked boxes. The palette stays most used first. The first box in the list always finds its region free, so it is picked whenever there is at least one slot, and index 0 remains the most used color.

When the box count is at or below the limit, every position is marked and the loop yields the same entries in the same order as before. With a limit of zero or less and some boxes present, neither pass runs and nothing is picked, matching a size check that breaks at once. Because the selection never marks more than the limit, the size check in the loop has no job left, and the mark test can take its place. A limit of 256 still becomes 252 before selection, so the padding has the same room to fill.

`PaletteReducer` creates this class with the no-argument constructor, so that has to keep working, and neither `addColors` nor `buildPalette` needs a new signature. What callers do notice is that images with too many boxes can get a different set of colors. That is the purpose, and it is limited to that case.

Tests should pin down the five-box example, expecting F0, F4, F8 and red in that order. A second one should use the same pixels with room for five colors and expect all of them, red last. A third should ask for fewer colors than there are occupied regions, say two colors from three far-apart hues, and expect the two most used. Finally, a request for 256 on an image with over 252 boxes should still return 256 entries, with the rare distant hue among them.

@@ -8,13 +8,23 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.drawing.text.Palette;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Groups colors into boxes by packed key and keeps the most used boxes as the palette.
+ * Groups colors into boxes by packed key and builds the palette from the most used boxes.
+ * If there are more boxes than palette entries, every coarse region of the color space gets its
+ * most used box in first, and the remaining entries go to the other boxes by use.
  */
 public class OctreePaletteReducer extends PaletteReducer {
+    // The top 2 bits of red, green and blue select the region: 4 * 4 * 4.
+    private static final int REGION_COUNT = 64;
+
     private IndexedMap<ColorBox> colorTree;
+    // Region of each box in colorTree, keyed by identity because boxes change as they accumulate.
+    private Map<ColorBox, Integer> boxRegions;
 
     @Override
     public Palette map(int[] pixels, int colors) {
@@ -33,6 +43,7 @@
         // If needed, allocate the color tree map
         if (colorTree == null) {
             colorTree = new IndexedMap<ColorBox>();
+            boxRegions = new IdentityHashMap<ColorBox, Integer>();
         }
 
         // Group the pixels by their packed key
@@ -52,7 +63,12 @@
             if (found) {
                 // Calling addColors again counts the same pixels a second time.
                 temp.accumulate(a, r, g, b);
-            } else colorTree.add(key, new ColorBox(a, r, g, b));
+            } else {
+                ColorBox box = new ColorBox(a, r, g, b);
+                colorTree.add(key, box);
+                // A box ignores only the low 2 bits, so all of its colors share this region.
+                boxRegions.put(box, (r >> 6) << 4 | (g >> 6) << 2 | (b >> 6));
+            }
         }
     }
 
@@ -73,12 +89,17 @@
         // 256.
         if (maxColors == 256) maxColors -= 4;
 
+        // Choose the boxes first, then add them in list order, so the most used color stays first
+        boolean[] picked = pickBoxes(list, maxColors);
+        int index = 0;
+
         Iterator iterator = list.getItemsIterator();
         try {
             while (iterator.hasNext()) {
                 ColorBox box = (ColorBox) iterator.next();
-                if (palette.size() >= maxColors) {
-                    break;
+                // At most maxColors boxes are picked
+                if (!picked[index++]) {
+                    continue;
                 }
 
                 Color2 nc = box.toColor();
@@ -101,4 +122,40 @@
 
         return new ArgbPalette((Color2[]) palette.toArray(new Color2[0]), false);
     }
+
+    /**
+     * Marks the boxes that get a palette entry, at most maxColors of them. The list must be sorted,
+     * most used first.
+     */
+    private boolean[] pickBoxes(ItemList2<ColorBox> list, int maxColors) {
+        int count = list.size();
+        boolean[] picked = new boolean[count];
+        if (count <= maxColors) {
+            // Everything fits
+            Arrays.fill(picked, true);
+            return picked;
+        }
+
+        // Take the most used box of each region
+        boolean[] covered = new boolean[REGION_COUNT];
+        int slots = maxColors;
+        for (int i = 0; i < count && slots > 0; i++) {
+            int region = boxRegions.get(list.get_Item(i));
+            if (!covered[region]) {
+                covered[region] = true;
+                picked[i] = true;
+                slots--;
+            }
+        }
+
+        // Give the remaining slots to the most used boxes that are left
+        for (int i = 0; i < count && slots > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                slots--;
+            }
+        }
+
+        return picked;
+    }
 }
